The main sources test passes even when the feature it describes is broken. After reordering to source 1 first and then disabling source 1, the expected skin is source 0's, which is also what the original order gives. So nothing shows that the main screen uses the order when it picks a skin. The test never checks that only the clicked source is switched off, that the main screen receives the flags, or that a second click turns a source back on. Saving is tested only for the cape. The tests should fail when any of these behaviours breaks.

The first test walks the whole path. It launches the main screen, opens the sources screen through the menu and clicks the rearrange button. It answers that request with the order {1, 0, 2, 3, 4, 5, 6, 7}, resumes the sources screen, clicks row 0 to switch source 1 off and hands the result back to the main screen. It then asserts `main.arrangement.order[0]` is 1, the pending skin is `local.skin` and the pending cape is null.

Those final assertions are weaker than they look. The seeded data gives source 0 a skin only and source 1 a skin and a cape. Under the original order the main screen shows `local.skin` with `web.cape`. Under the new order with source 1 disabled it shows `local.skin` with no cape. The skin is the same in both cases. If the main screen copied the order into its arrangement but ignored it when composing the model, the test would still pass. The order is only checked as a stored number, never as something that changes which source wins.

Here are two concrete inputs. With order {0, 1, …} and both sources on, the expected model is skin `local.skin` and cape `web.cape`; the launch assertions already pin that. With order {1, 0, …} and both sources on, source 1 should come first, so the model should be skin `web.skin` and cape `web.cape`. That second case is the one that tells whether the order matters, and nothing tests it today. I infer the precedence from the field comment, which says the main screen takes its skin from 0 and its cape from 1 because 0 lacks a cape. Precedence probably follows the arrangement's order, and that is the behaviour the new case has to pin.

The enable flags have a similar gap. The comment says "The flag is indexed by source, not by row", and the test asserts `sources.arrangement.enabled[1]` is false. That catches a handler that indexes by row, since row 0 holds source 1. It does not catch a handler that switches every source off, or one that flips both flags. Checking that `enabled[0]` is still true after the click closes that gap. On the main side the test never looks at the flags that came back. It only infers them from a null cape, which a missing cape in the data could also explain. The main screen's arrangement is probably the same type that the sources screen returns, since `order` is read from it in the same way. I still have to check that `enabled` is reachable there as it is on the sources side.

Toggling twice is untested. A row click that only ever clears the flag would pass every current check. I want a case that clicks row 1 twice without reordering, so row 1 is source 1, as the save test already notes. It then asserts the flag is false after the first click and true after the second. After returning to the main screen, `web.cape` should be back in the pending model. Each `row` call binds a fresh view against the current arrangement, so the second click acts on the state the first one left.

Adding these cases inline would repeat two dances three times. One is the rearrange round trip: click the button, pause, fetch the started request, answer it, resume and idle the looper. The other is the return to the main screen: finish, `receiveResult` with the sources intent and result, resume the main controller. The file already has a small helper, `row`, for this kind of repetition. I will add a helper for the rearrange round trip that takes the order to return, and another that finishes the sources screen and feeds its result to the paused main screen. The existing comments about why the pause and resume are needed move into those helpers, so they stay true. The rearrange helper keeps the assertion that the started component is `RearrangeActivity`, so no check is lost.

I considered two alternatives. One is to rework the first test so it pins the order effect before disabling anything. That would blur what the test is named for, which is one flow ending with a source dropped. The other is to check the pending model on the main screen in the middle of the first test. That does not work, because the main screen only applies the arrangement when it resumes, and it stays paused until the sources screen returns. A separate test that reorders and returns keeps each test about one outcome and leaves the existing one intact.

In the first test I also assert that the second adapter item is source 0 after the reorder. The current check only confirms that source 1 moved to the top. It would still pass if the list were rebuilt wrongly, for example with source 1 listed twice. There are only two sources, so {1, 0} is the full expected sequence.

On the main side of the first test I add `assertFalse(main.arrangement.enabled[1])` and `assertTrue(main.arrangement.enabled[0])` next to the existing order check. The null cape and the `local.skin` assertions stay exactly as they are.

The save test picks item 1 of the part list, with the inline comment "skin, then cape". Only the cape path is exercised. If both items wrote the same bitmap, or the dialog index were ignored, nothing would notice. Row 1 is source 1, which has both parts, so choosing item 0 there should write `web.skin`. That distinguishes the two parts: red and green skins differ from the blue cape. The dialog, the create-document request, the registered output stream and the decode are identical for both parts. So I will move them into a helper that takes the row and the part and returns the stream. The cape test keeps its checks, because the helper still asserts that binding shows no dialog and that the request action is `ACTION_CREATE_DOCUMENT`.

For the document URI I build the name from the part index, giving `content://files/part1.png` for the cape and `part0.png` for the skin. Each stream is registered only within its own test, so the names do not need to differ. Distinct names simply keep a skin result from being mistaken for a cape result. The helper's check that no dialog exists before the click holds because each test calls it once on a fresh activity.

I leave the drag test alone. It builds its own `RearrangeActivity` directly and does not share the paths these gaps sit on. Its assertions about the scroller callbacks and the resulting order already pin what it claims.

No new imports are needed. `assertTrue`, `assertFalse`, `assertSame`, `ByteArrayOutputStream`, `Uri` and `Activity` are all imported and still used. The helpers stay private and static like `openSources` and `row`, so nothing outside the class depends on them. No existing assertion is dropped or loosened. Each check either stays in its test or moves unchanged into a helper that test calls.

After this, the suite should fail if the main screen ignores the order when picking a skin. It should also fail if a row click disables the wrong source or every source, if a second click does not re-enable, if the flags do not survive the trip back, or if saving writes the wrong part.

@@ -79,6 +79,59 @@
 		return sources.sourceAdapter.getView(position, null, (ViewGroup) sources.requireViewById(R.id.list));
 	}
 
+	/**
+	 * Stands in for the rearrange screen: clicks its button, answers its request with the given
+	 * order and resumes the sources screen.
+	 */
+	private static void applyOrder(final ActivityController<ToggleSourcesActivity> sourcesController,
+			final int[] order) {
+		final var sources = sourcesController.get();
+		sources.requireViewById(R.id.btn_rearrange).performClick();
+		// The pause, then the resume after the result, lets onResume re-sort the list by the new
+		// order.
+		sourcesController.pause();
+		final var rearrange = shadowOf(sources).getNextStartedActivityForResult();
+		assertEquals(RearrangeActivity.class.getName(), rearrange.intent.getComponent().getClassName());
+		shadowOf(sources).receiveResult(rearrange.intent, Activity.RESULT_OK, new Intent().putExtra("order", order));
+		sourcesController.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Finishes the sources screen, hands its result to the paused main screen and resumes it. */
+	private static void returnToMain(final ActivityController<MainActivity> controller,
+			final ToggleSourcesActivity sources) {
+		sources.finish();
+		// The result goes back through the same request the main screen made, using the intent
+		// that started the sources activity.
+		shadowOf(controller.get()).receiveResult(sources.getIntent(), shadowOf(sources).getResultCode(),
+				shadowOf(sources).getResultIntent());
+		controller.resume();
+	}
+
+	/**
+	 * Saves one part of the source on the given row through the save dialog and returns what was
+	 * written to the document the user picks. Part 0 is the skin and part 1 the cape.
+	 */
+	private static ByteArrayOutputStream savePart(final ToggleSourcesActivity sources, final int position,
+			final int part) {
+		final var row = row(sources, position);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog()); // binding a row shows no dialog
+		row.requireViewById(R.id.btn_save).performClick();
+		final var dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(part); // skin, then cape
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		final var request = shadowOf(sources).getNextStartedActivityForResult();
+		// Saving asks for a document to create; the answer is a URI backed by an in-memory stream.
+		assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
+		final var uri = Uri.parse("content://files/part" + part + ".png");
+		final var out = new ByteArrayOutputStream();
+		shadowOf(sources.getContentResolver()).registerOutputStream(uri, out);
+		shadowOf(sources).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		return out;
+	}
+
 	@Test
 	public void anOrderResortsTheListAndADisabledSourceLeavesTheMainScreen() {
 		final ActivityController<MainActivity> controller = TestSupport.launch();
@@ -92,28 +145,18 @@
 		controller.pause();
 		assertEquals(2, sources.sourceAdapter.getCount());
 
-		sources.requireViewById(R.id.btn_rearrange).performClick();
-		// The pause, then the resume after the result, lets onResume re-sort the list by the new
-		// order.
-		sourcesController.pause();
-		final var rearrange = shadowOf(sources).getNextStartedActivityForResult();
-		assertEquals(RearrangeActivity.class.getName(), rearrange.intent.getComponent().getClassName());
-		shadowOf(sources).receiveResult(rearrange.intent, Activity.RESULT_OK,
-				new Intent().putExtra("order", new int[] { 1, 0, 2, 3, 4, 5, 6, 7 }));
-		sourcesController.resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		applyOrder(sourcesController, new int[] { 1, 0, 2, 3, 4, 5, 6, 7 });
 		assertEquals(1, ((SourceItem) sources.sourceAdapter.getItem(0)).index);
+		assertEquals(0, ((SourceItem) sources.sourceAdapter.getItem(1)).index);
 
 		row(sources, 0).performClick(); // source 1 off
-		// The flag is indexed by source, not by row.
+		// The flag is indexed by source, not by row, and only the clicked source goes off.
 		assertFalse(sources.arrangement.enabled[1]);
-		sources.finish();
-		// The result goes back through the same request the main screen made, using the intent
-		// that started the sources activity.
-		shadowOf(main).receiveResult(sources.getIntent(), shadowOf(sources).getResultCode(),
-				shadowOf(sources).getResultIntent());
-		controller.resume();
+		assertTrue(sources.arrangement.enabled[0]);
+		returnToMain(controller, sources);
 		assertEquals(1, main.arrangement.order[0]);
+		assertFalse(main.arrangement.enabled[1]);
+		assertTrue(main.arrangement.enabled[0]);
 		assertSame(local.skin, main.skinView.pending.skin);
 		// With source 1 disabled, its cape leaves the model and source 0 has no cape to offer,
 		// while the skin stays source 0's.
@@ -121,27 +164,51 @@
 	}
 
 	@Test
+	public void anOrderAloneChangesWhichSourceTheMainScreenShows() {
+		final ActivityController<MainActivity> controller = TestSupport.launch();
+		final MainActivity main = controller.get();
+		final var sourcesController = openSources(main);
+		controller.pause();
+		applyOrder(sourcesController, new int[] { 1, 0, 2, 3, 4, 5, 6, 7 });
+		returnToMain(controller, sourcesController.get());
+		assertEquals(1, main.arrangement.order[0]);
+		// With both sources on and source 1 first, it supplies the skin as well as the cape.
+		assertSame(web.skin, main.skinView.pending.skin);
+		assertSame(web.cape, main.skinView.pending.cape);
+	}
+
+	@Test
+	public void clickingARowTwiceTurnsItsSourceBackOn() {
+		final ActivityController<MainActivity> controller = TestSupport.launch();
+		final MainActivity main = controller.get();
+		final var sourcesController = openSources(main);
+		controller.pause();
+		final var sources = sourcesController.get();
+		// Without a new order, row 1 is source 1.
+		row(sources, 1).performClick();
+		assertFalse(sources.arrangement.enabled[1]);
+		row(sources, 1).performClick();
+		assertTrue(sources.arrangement.enabled[1]);
+		returnToMain(controller, sources);
+		assertTrue(main.arrangement.enabled[1]);
+		assertSame(web.cape, main.skinView.pending.cape);
+	}
+
+	@Test
 	public void savesTheCapeOfASource() {
 		final var sources = openSources(TestSupport.launch().get()).get();
-		// Row 1 is source 1, the only one with a cape.
-		final var row = row(sources, 1);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog()); // binding a row shows no dialog
-		row.requireViewById(R.id.btn_save).performClick();
-		final var dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Item 1 of the part list is the cape.
-		shadowOf(dialog).clickOnItem(1); // skin, then cape
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		final var request = shadowOf(sources).getNextStartedActivityForResult();
-		// Saving asks for a document to create; the answer is a URI backed by an in-memory stream.
-		assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
-		final var uri = Uri.parse("content://files/cape.png");
-		final var out = new ByteArrayOutputStream();
-		shadowOf(sources.getContentResolver()).registerOutputStream(uri, out);
-		shadowOf(sources).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		// Row 1 is source 1, the only one with a cape; item 1 of the part list is the cape.
+		final var out = savePart(sources, 1, 1);
 		// The written PNG must decode to exactly the cape's pixels.
 		assertTrue(BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size()).sameAs(web.cape));
+	}
+
+	@Test
+	public void savesTheSkinOfASource() {
+		final var sources = openSources(TestSupport.launch().get()).get();
+		// Item 0 of the same list is the skin, so row 1 gives source 1's skin and not its cape.
+		final var out = savePart(sources, 1, 0);
+		assertTrue(BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size()).sameAs(web.skin));
 	}
 
 	@Test
